The serializer builds the CQ text for blocked and general GAV mappings with two near-identical methods. Each builds its own term-to-SQL table, renders the dollar-prefixed variable list twice, and walks an atom's terms in its own copy. The blocked and general mapping elements are also assembled by two copies of the same DOM code. Any fix to how terms or variables are written has to be made in several places and can drift between the two kinds of mapping. These copies should be folded together, and the XML written for any input must stay exactly the same.

The code that turns a mapping into the CQ string is written twice. createStringForBlockedGAVMappingCQElement and createStringForGeneralGAVMappingCQElement each start by looping over the term mappings and filling a HashMap. The key is the term's string form. The value is either the functor followed by a parenthesised variable list, for an ObjectMapping, or the bare variable list, for anything else, which is cast to ValueMapping. Inside each method the loop that writes "$name" entries separated by commas appears twice, once per branch. That makes four copies of the same seven lines across the two methods.

The second half of each method also repeats itself. It appends a name, an opening parenthesis, each term looked up in the table with commas between them, and a closing parenthesis. The blocked version does this once, using getHeadAtomName() and the terms of getHead(). The general version does it once per conjuncted atom, using getAtomicSet().getName(), and puts ", " between atoms.

serializeBlockedGAVMapping and serializeGeneralGAVMapping also build the same element shape. Each has an id attribute, a CQ child and a SQLQuery child, and both carry their text in the string attribute. The only difference is the tag, N_MAPPINGS or MAPPING. The blocked copy holds the SQL child in a variable called headElement and needs a comment to explain that the name is misleading.

The cause is simple: the two mapping kinds were handled by copying and adjusting. The shared rules are how a term becomes SQL text, how variables are prefixed and joined, and how an atom is rendered. None of them has a single home. If a maintainer changes the separator or the prefix in one place and misses another, blocked and general mappings would quietly start to disagree in the same file.

I want one method that builds the term table from an array of term mappings. The blocked method already has exactly that loop, with the explanatory comments about the cast and about later entries replacing earlier ones. So I turn its opening into a private createTermTable that takes ITermMapping[] and returns the map. The general method's loop already works on ITermMapping, so it can pass b.getTermMappings() straight in. The blocked mapping returns TermMapping[]. That array should be assignable to ITermMapping[] because TermMapping probably implements ITermMapping, given the names and packages, but this still has to be checked when compiling. If it did not hold, the ObjectMapping and ValueMapping casts inside the loop would need the same check anyway.

The variable list moves into appendSqlVariables, which takes a StringBuilder and the String[] and writes DOLL plus each name, with "," between entries and no trailing comma. Both branches of the table loop call it. The ObjectMapping branch keeps its own functor and parentheses around the call, so that branch stays easy to read.

Atom rendering becomes appendAtom. It takes the builder, the name to write, the atom whose terms are walked, and the table. Passing the name separately, rather than having the helper read it from the atom, is what lets both callers share it. The blocked mapping takes its name from getHeadAtomName(), while the general one uses getAtomicSet().getName(). I move the comment about a missing table entry producing the text "null" into the helper, because that behaviour now belongs there and applies to both kinds of mapping.

I considered having the blocked CQ method build a one-atom list and reuse the general method's conjunction loop. That would tie the blocked path to how the general head exposes its atoms, and it would still need the name override. The small appendAtom helper is the cleaner seam. With it, the blocked method shrinks to four lines: build the table, create the builder, append the head atom, return the string. The general method keeps its own loop over getConjunctedAtoms() with the ", " separator and calls appendAtom for each atom.

For the elements, a createMappingElement helper takes the tag, id, cq text, sql text and document, and returns the finished element. The two serialize methods keep their local variables id, cq and sql in the same order as today. They then obtain the element from the helper and return it as before. Inside the helper the SQL child is named sqlElement, so the misleading-name comment has nothing left to explain and goes away. The javadoc on serializeGeneralGAVMapping says it has the same layout as the blocked element with the MAPPING tag, and that stays true.

I keep the order of calls on the domain objects exactly as it is now. In the blocked path the table is built first, then getHeadAtomName() and getHead() are evaluated, as in the current lines. The table goes into a local variable before the helper is called, so getTermMappings() still runs before the head getters. In the general path the table is built before getHead().getConjunctedAtoms(), and for each atom getAtomicSet().getName() runs before getTermCollection(), which matches the current sequence. The element helper creates the elements and sets attributes in the same order, so the DOM, and therefore the serialized XML, is identical.

Here is a worked example. Take a blocked mapping whose term x has an ObjectMapping with functor f and variables a and b, whose term y has a ValueMapping with variable c, and whose head is named P over x and y. Today the table holds x → "f($a,$b)" and y → "$c", and the CQ string is "P(f($a,$b),$c)". After the change, createTermTable produces the same two entries, appendAtom writes "P(", then "f($a,$b)", ",", "$c", then ")". The result is the same string. For a general mapping over the same terms whose head conjoins atoms named A over x and R over x and y, both versions give "A(f($a,$b)), R(f($a,$b),$c)".

The edge cases follow the shared code. An ObjectMapping with an empty variable array gives "f()" and a ValueMapping with none gives the empty string, because the loop in appendSqlVariables never runs. This is the same as the inline loops today. A head term missing from the table still appends "null". A head with no terms gives "P()" for the blocked case. A general head with no conjuncted atoms gives the empty string, since the outer loop never runs. Duplicate term keys still resolve to the last entry, because the put stays inside the single loop.

Nothing public moves. Both serialize overloads keep their signatures and bodies, so the callers that pass getGGMList() or an abox-built mapping list compile and write the same files. The TermMapping import becomes unused once the blocked method no longer declares a TermMapping array. That is only a warning, and I leave the import alone so the change stays focused.

A test should serialize one general and one blocked mapping that mix an object term and a value term. It should compare the CQ and SQLQuery string attributes and the tag names with the current output, and that should include a zero-variable object mapping, a head term with no table entry, and a general head with two atoms so the ", " separator is checked.

@@ -154,11 +154,10 @@
 	 * and variables a, b gives "f($a,$b)"; a value mapping with variable c gives "$c". A head
 	 * P(x,y) then renders as "P(f($a,$b),$c)".
 	 */
-	private static String createStringForBlockedGAVMappingCQElement(BlockedGAVMapping b) {
+	private static Map<String, String> createTermTable(ITermMapping[] tm) {
 		Map<String, String> corr = new HashMap<String, String>();
-		TermMapping[] tm = b.getTermMappings();
 		for (int cont = 0; cont < tm.length; cont++) {
-			TermMapping currentT = tm[cont];
+			ITermMapping currentT = tm[cont];
 			String key = currentT.getTerm().toString();
 			StringBuilder value  = new StringBuilder();
 			// Every term mapping that is not an ObjectMapping is cast to ValueMapping, so only
@@ -167,39 +166,43 @@
 				ObjectMapping o = (ObjectMapping) currentT;
 				value.append(o.getFunctor());
 				value.append("(");
-				String[] sqlv = o.getSqlVariables();
-				for (int contt = 0; contt < sqlv.length; contt++) {
-					value.append(DOLL);
-					value.append(sqlv[contt]);
-					if (contt+1 < sqlv.length) {
-						value.append(",");
-					}
-				}
+				appendSqlVariables(value, o.getSqlVariables());
 				value.append(")");
 			} else {
 				ValueMapping v = (ValueMapping) currentT;
-				String[] sqlv = v.getSqlVariables();
-				for (int contt = 0; contt < sqlv.length; contt++) {
-					value.append(DOLL);
-					value.append(sqlv[contt]);
-					if (contt+1 < sqlv.length) {
-						value.append(",");
-					}
-				}
+				appendSqlVariables(value, v.getSqlVariables());
 			}
 			// If two term mappings have terms with the same string form, the later one replaces
 			// the earlier entry.
 			corr.put(key, value.toString());
 		}
 		
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(b.getHeadAtomName());
+		return corr;
+	}
+
+	/**
+	 * Appends every SQL variable prefixed by DOLL, with "," between them and no trailing comma.
+	 */
+	private static void appendSqlVariables(StringBuilder value, String[] sqlv) {
+		for (int contt = 0; contt < sqlv.length; contt++) {
+			value.append(DOLL);
+			value.append(sqlv[contt]);
+			if (contt+1 < sqlv.length) {
+				value.append(",");
+			}
+		}
+	}
+
+	/**
+	 * Appends name(t1,...,tn), where each term of the atom is replaced by its entry in the table.
+	 */
+	private static void appendAtom(StringBuilder strBuilder, String name, IAtom atom, Map<String, String> corr) {
+		strBuilder.append(name);
 		strBuilder.append("(");
-		IAtom head = b.getHead();
-		Iterator<ITerm> ltit = head.getTermCollection().iterator();
+		Iterator<ITerm> ltit = atom.getTermCollection().iterator();
 		while (ltit.hasNext()) {
 			ITerm currentt = ltit.next();
-			// A head term with no table entry adds the text "null", because StringBuilder appends
+			// A term with no table entry adds the text "null", because StringBuilder appends
 			// a null String that way.
 			strBuilder.append(corr.get(currentt.toString()));
 			if (ltit.hasNext()) {
@@ -207,6 +210,15 @@
 			}
 		}
 		strBuilder.append(")");
+	}
+
+	/**
+	 * Renders the single head atom, named by the mapping's head atom name.
+	 */
+	private static String createStringForBlockedGAVMappingCQElement(BlockedGAVMapping b) {
+		Map<String, String> corr = createTermTable(b.getTermMappings());
+		StringBuilder strBuilder = new StringBuilder();
+		appendAtom(strBuilder, b.getHeadAtomName(), b.getHead(), corr);
 		return strBuilder.toString();
 	}
 
@@ -221,109 +233,67 @@
 		String sql = b.getBody();
 		
 		
-		Element element = document.createElement(N_MAPPINGS);
+		Element element = createMappingElement(N_MAPPINGS, id, cq, sql, document);
+		
+
+		return element;
+	}
+	
+
+	/**
+	 * Uses the same term table as the blocked case, but here the head is a conjunction: each atom
+	 * is named by its atomic set and the atoms are joined by ", ". An example is "A($x),
+	 * R($x,f($y))".
+	 */
+	private static String createStringForGeneralGAVMappingCQElement(GeneralGAVMapping b) {
+		Map<String, String> corr = createTermTable(b.getTermMappings());
+		StringBuilder strBuilder = new StringBuilder();
+		
+		Iterator<IAtom> iter = b.getHead().getConjunctedAtoms().iterator();
+		while (iter.hasNext()) {
+			IAtom current = iter.next();
+			appendAtom(strBuilder, current.getAtomicSet().getName(), current, corr);
+			if (iter.hasNext()) {
+				strBuilder.append(", ");
+			}
+		}
+	
+		return strBuilder.toString();
+	}
+	
+
+	/**
+	 * Same layout as the blocked mapping element, but with the MAPPING tag.
+	 */
+	private static Element serializeGeneralGAVMapping(GeneralGAVMapping b, Document document)  {
+
+		String id = b.getId();
+		String cq = createStringForGeneralGAVMappingCQElement(b);
+		String sql = b.getBody();
+		
+		
+		Element element = createMappingElement(MAPPING, id, cq, sql, document);
+		
+
+		return element;
+	}
+	
+	
+	/**
+	 * Builds a mapping element with the given tag: an id attribute, then a CQ child and a SQLQuery
+	 * child, each carrying its text in the string attribute.
+	 */
+	private static Element createMappingElement(String tag, String id, String cq, String sql, Document document) {
+		Element element = document.createElement(tag);
 		element.setAttribute(ID, id);
 		Element cqElement = document.createElement(CQ);
 		cqElement.setAttribute(STR, cq);
 		element.appendChild(cqElement);
-		// Despite the variable name, this child carries the SQL body, not the head.
-		Element headElement = document.createElement(SQL_Q);
-		headElement.setAttribute(STR, sql);
-		element.appendChild(headElement);
-		
-
+		Element sqlElement = document.createElement(SQL_Q);
+		sqlElement.setAttribute(STR, sql);
+		element.appendChild(sqlElement);
 		return element;
 	}
-	
-
-	/**
-	 * Uses the same term table as the blocked case, but here the head is a conjunction: each atom
-	 * is named by its atomic set and the atoms are joined by ", ". An example is "A($x),
-	 * R($x,f($y))".
-	 */
-	private static String createStringForGeneralGAVMappingCQElement(GeneralGAVMapping b) {
-		Map<String, String> corr = new HashMap<String, String>();
-		ITermMapping[] tm = b.getTermMappings();
-		for (int cont = 0; cont < tm.length; cont++) {
-			ITermMapping currentT = tm[cont];
-			String key = currentT.getTerm().toString();
-			StringBuilder value  = new StringBuilder();
-			
-			if (currentT instanceof ObjectMapping) {
-				ObjectMapping o = (ObjectMapping) currentT;
-				value.append(o.getFunctor());
-				value.append("(");
-				String[] sqlv = o.getSqlVariables();
-				for (int contt = 0; contt < sqlv.length; contt++) {
-					value.append(DOLL);
-					value.append(sqlv[contt]);
-					if (contt+1 < sqlv.length) {
-						value.append(",");
-					}
-				}
-				value.append(")");
-			} else {
-				ValueMapping v = (ValueMapping) currentT;
-				String[] sqlv = v.getSqlVariables();
-				for (int contt = 0; contt < sqlv.length; contt++) {
-					value.append(DOLL);
-					value.append(sqlv[contt]);
-					if (contt+1 < sqlv.length) {
-						value.append(",");
-					}
-				}
-			}
-			corr.put(key, value.toString());
-		}
-		
-		StringBuilder strBuilder = new StringBuilder();
-		
-		Iterator<IAtom> iter = b.getHead().getConjunctedAtoms().iterator();
-		while (iter.hasNext()) {
-			IAtom current = iter.next();
-			strBuilder.append(current.getAtomicSet().getName());
-			strBuilder.append("(");
-			Iterator<ITerm> ltit = current.getTermCollection().iterator();
-			while (ltit.hasNext()) {
-				ITerm currentt = ltit.next();
-				strBuilder.append(corr.get(currentt.toString()));
-				if (ltit.hasNext()) {
-					strBuilder.append(",");
-				}
-			}
-			strBuilder.append(")");
-			if (iter.hasNext()) {
-				strBuilder.append(", ");
-			}
-		}
-	
-		return strBuilder.toString();
-	}
-	
-
-	/**
-	 * Same layout as the blocked mapping element, but with the MAPPING tag.
-	 */
-	private static Element serializeGeneralGAVMapping(GeneralGAVMapping b, Document document)  {
-
-		String id = b.getId();
-		String cq = createStringForGeneralGAVMappingCQElement(b);
-		String sql = b.getBody();
-		
-		
-		Element element = document.createElement(MAPPING);
-		element.setAttribute(ID, id);
-		Element cqElement = document.createElement(CQ);
-		cqElement.setAttribute(STR, cq);
-		element.appendChild(cqElement);
-		Element headElement = document.createElement(SQL_Q);
-		headElement.setAttribute(STR, sql);
-		element.appendChild(headElement);
-		
-
-		return element;
-	}
-	
 	
 	/**
 	 * Child order is fixed: dataSource, then mappings (general first, then blocked), then blocks.
